Sending an invite from the contact list blocks the whole screen. Every tap on an INVITE button opens a dialog that cannot be dismissed and stays up until the server answers, so nobody can scroll or invite a second contact meanwhile, and a slow network freezes the list.

Invites should run without blocking the list. Only the tapped row should show that it is busy and refuse more taps until its reply arrives. Other rows stay usable. Each reply must still be reported for the contact that was tapped, even if the list has changed by the time it arrives.

Today a tap on a row's button reads the row index from the button's tag. If `isInvite` holds for that index, the handler starts `SendInviteTask` with the tag string. `onPreExecute` builds a `SweetAlertDialog` with the loading text, calls `setCancelable(false)` and shows it. `doInBackground` parses the index, stores it in the task's `position` field, and calls `getItem` on that index to get the phone number to send. `onPostExecute` cancels the dialog, parses the reply with Gson and, for any non-null model, shows its status message and calls `mClickedPosition.onClicked(position)`.

So the dialog serialises everything the user can do. That is the weakness I want to remove: inviting is a per-row action, yet the whole screen is held hostage by it.

Removing the dialog is not enough on its own, because the dialog is also what keeps the index-based design safe. As long as the screen is frozen, the row index taken at tap time is very likely still right when the reply comes back. Once the list stays live, that no longer holds. The contact list is probably loaded or refreshed by the activity, and the user can keep tapping. An index captured at tap time can then point at a different contact when `onClicked` fires.

There is a second problem with the current shape. `getItem(Integer.parseInt(urls[0]))` runs inside `doInBackground`, which means the background thread reads the adapter's `ArrayList` while the main thread may be changing it.

My approach is to resolve the `Contact` itself on the main thread, at the moment of the tap, and hand that object to the task. `SendInviteTask` becomes an `AsyncTask<Void, Void, String>` with a final `mContact` set in its constructor. The background work then only reads `mContact.getPhone()` and the user id, as it does today. Nothing in `doInBackground` touches `_Contacts` any more, and the parse of the tag string there, with its comment about unparseable values, goes away.

When the reply arrives, I look the contact up again with a small identity search, `indexOfContact`. I report whatever index it holds now. If it is no longer in the list at all, I report nothing.

I compare by identity rather than `equals` or `indexOf`. I do not know how `Contact` defines equality. Two rows can plausibly share a name and phone, and the object the user tapped is exactly the one I mean.

To show the busy state per row, the adapter keeps `mPendingInvites`. This is a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, for the same identity reason. It is only ever touched on the main thread: from the click handler, from `getView` and from `onPostExecute`. So it needs no locking.

A new private `startInvite(position)` does the following:
- looks up the contact,
- returns early unless `isInvite` holds and the contact is not already pending,
- adds it to the set and calls `notifyDataSetChanged`,
- starts the task.

`getView` asks a new public `isInvitePending(position)`. For a pending row it sets the button text to the existing `R.string.loading` string and disables the button. Otherwise it shows the status text as before and enables the button. The background drawable is untouched, so `getButtonBackGround` keeps its exact colour rules.

I could have kept the dialog and fixed only the background read, but that leaves the freeze the task is about. I could also have kept passing the row index and re-checking that the contact at that index still has the same phone. That would be fragile and still wrong when two rows share a number.

Setting `setEnabled` on every bind matters because views are recycled. A disabled button reused for a non-pending row must be enabled again, and that happens in the same place where the tag is already refreshed. The click handler also checks that the tag's index is still below `getCount()` before calling `startInvite`, since the list may have shrunk since that row was last bound.

`onPostExecute` removes `mContact` from the pending set first, whatever the outcome. A failed request, an empty result or malformed JSON therefore leaves the button enabled with its INVITE label, and the user can retry. The no-internet toast is shown in those cases exactly as now. The two guarded `mDialog.cancel()` calls disappear along with the dialog.

At the very end, `notifyDataSetChanged` rebinds the rows. The pending row then leaves its loading state and shows whatever status it has after `onClicked`. The owner of `onClicked` probably sets the status to INVITED, as the activity does today. Everything runs on the main thread, so the row never shows INVITE again between the reply and that update.

Here is one example under the current code, with contacts [A INSTALLED, B INVITE, C INVITE]. Tapping B's button (index 1) shows the blocking dialog and sends B's phone. On a parsed reply the code calls `onClicked(1)`. C cannot be tapped until then.

Under the new code, the same tap puts B in the pending set. B's button reads the loading text and is disabled, and C remains tappable. Tapping C starts a second task. `execute()` uses the platform's default serial executor, so C's request waits behind B's, while C's button already shows its pending state. When B's reply is parsed, `indexOfContact(B)` returns 1 and `onClicked(1)` fires. If a reload had meanwhile inserted a contact before B, the call would be `onClicked(2)`. If B had been dropped from the list, no call would be made, but the status toast would still appear.

A second tap on B while it is pending does nothing. The button is disabled, and `startInvite` also refuses a contact already in the set. This is a real improvement: before, only the dialog stopped duplicate invites to the same number.

The user id is still read in `doInBackground` with the same "0" fallback. The request parameters `userid` and `invited_number` and the endpoint `AppStats.SEND_INVITE_CONTACT` are unchanged, so the server sees exactly the same request. `getItem`, `getButtonBackGround` and `isInvite` keep their signatures and results. Existing users of the adapter keep working: one that taps index 1 and waits for the status to become INVITED and the background to become orange still does.

Because the dialog goes, the `SweetAlertDialog` import becomes unnecessary and I drop it. I add the `Collections`, `IdentityHashMap` and `Set` imports. The file header comment describes the blocking dialog and the index hand-off, so it has to be rewritten to match. The same goes for the comments in the click handler and in the success branch of `onPostExecute`.

A test should pin down several things:
- Right after a click on an INVITE row, that row's button is disabled, its text is the loading string, and `isInvitePending` is true for that position.
- After the reply, the pending state is gone, and `onClicked` receives the contact's index at reply time, not at tap time.
- A failed request leaves the row with INVITE enabled again.
- Clicking a second row while the first is pending does not leave either row stuck once both replies arrive.

@@ -1,9 +1,12 @@
 /*
  * Lists phone contacts with a status button whose label and colour follow each Contact's invite
- * status. A tap on a button whose status is INVITE starts SendInviteTask with the row index. The
- * task shows a blocking dialog, sends the user id and the contact's phone to the invite endpoint
- * in the background, then parses the reply. A parsed reply shows its status message and reports
- * the index to ClickedPosition.onClicked; any other outcome shows the no-internet message.
+ * status. A tap on a button whose status is INVITE starts SendInviteTask for that Contact, unless
+ * an invite for it is already in flight. No dialog blocks the list: the row's button shows the
+ * loading text and is disabled until the reply arrives, so other rows can be invited meanwhile.
+ * The task sends the user id and the contact's phone to the invite endpoint in the background,
+ * then parses the reply. A parsed reply shows its status message and reports the contact's
+ * current index to ClickedPosition.onClicked, if it is still listed; any other outcome shows the
+ * no-internet message and the button becomes usable again.
  */
 package com.garvelia.android.division.promos.adapter;
 
@@ -27,11 +30,13 @@
 import com.garvelia.android.model.Utilities;
 import com.garvelia.android.model.contactinvite.Contact;
 import com.garvelia.android.model.contactinvited.InvitedModel;
-import com.garvelia.android.uiview.SweetAlertDialog;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,6 +55,13 @@
 
 	private ClickedPosition mClickedPosition;
 	private Utilities mUtilities;
+
+	/**
+	 * Contacts whose invite request is in flight, compared by identity so that two rows with the
+	 * same name and phone are still kept apart. Touched only on the main thread.
+	 */
+	private final Set<Contact> mPendingInvites = Collections
+			.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
 
 	public ContactListingAdapter(Context mContext,
 			ArrayList<Contact> contactlist, ClickedPosition mClickedPosition) {
@@ -102,6 +114,41 @@
 		return getItem(position).getInvite().equalsIgnoreCase("INVITE");
 	}
 
+	/**
+	 * Whether an invite for the contact at this position has been sent and not yet answered.
+	 */
+	public boolean isInvitePending(int position) {
+		return mPendingInvites.contains(getItem(position));
+	}
+
+	/**
+	 * Finds a contact by identity, since positions may shift while an invite is in flight.
+	 * Returns -1 when the contact is no longer listed.
+	 */
+	private int indexOfContact(Contact contact) {
+		for (int i = 0; i < _Contacts.size(); i++) {
+			if (_Contacts.get(i) == contact) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts an invite for the contact now shown at this position. Rows whose status is not
+	 * INVITE, and contacts whose invite is already in flight, are left alone.
+	 */
+	private void startInvite(int position) {
+		Contact contact = getItem(position);
+		if (!isInvite(position) || mPendingInvites.contains(contact)) {
+			return;
+		}
+		mPendingInvites.add(contact);
+		// Rebinds the rows so this contact's button shows its pending state at once.
+		notifyDataSetChanged();
+		new SendInviteTask(contact).execute();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -124,12 +171,10 @@
 					// The row position is kept in the button's tag
 					int selectedPosition = Integer.parseInt(view.getTag() + "");
 
-					// Taps on INSTALLED or INVITED rows do nothing.
-					if (isInvite(selectedPosition)) {
-						// The tag string is passed as is, and the task parses it again to get the
-						// position.
-						new SendInviteTask().execute(""
-								+ view.getTag());
+					// Taps on INSTALLED or INVITED rows, or on a row whose invite is still being
+					// sent, do nothing. The list may also have shrunk since this row was bound.
+					if (selectedPosition < getCount()) {
+						startInvite(selectedPosition);
 					}
 
 				}
@@ -145,7 +190,16 @@
 
 		holder.tname.setText("" + getItem(position).getName());
 		holder.mstateTextView.setText("+91 " + getItem(position).getPhone());
-		holder.mInvite.setText("" + getItem(position).getInvite());
+		// While the request is in flight the button shows the loading text and takes no taps;
+		// the status itself is left for the owner of onClicked to change once the reply arrives.
+		// Enabled is set on every bind because a recycled button may have been disabled.
+		boolean pending = isInvitePending(position);
+		if (pending) {
+			holder.mInvite.setText(mContext.getResources().getString(R.string.loading));
+		} else {
+			holder.mInvite.setText("" + getItem(position).getInvite());
+		}
+		holder.mInvite.setEnabled(!pending);
 
 		// setBackground exists only from API 16 (Jelly Bean), so older devices use
 		// setBackgroundDrawable; this guard is why NewApi is suppressed.
@@ -158,33 +212,23 @@
 		return convertView;
 	}
 
-	private class SendInviteTask extends AsyncTask<String, Void, String> {
-
-		private SweetAlertDialog mDialog;
+	private class SendInviteTask extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * Resolved on the main thread when the button is tapped, so the background work never
+		 * reads the adapter's list and a row that moves meanwhile cannot swap the contact.
+		 */
+		private final Contact mContact;
 		private HTTPRequestRest mHttpRequestRest;
-		/**
-		 * Written in doInBackground and read in onPostExecute; AsyncTask makes fields written in
-		 * the background visible in onPostExecute.
-		 */
-		private int position = 0;
+
+		SendInviteTask(Contact contact) {
+			super();
+			this.mContact = contact;
+		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			mDialog = new SweetAlertDialog(mContext);
-			mDialog.setMessage(mContext.getResources().getString(R.string.loading));
-			// The dialog cannot be dismissed by back or an outside touch until onPostExecute
-			// cancels it.
-			mDialog.setCancelable(false);
-			mDialog.show();
-		}
-
-		@Override
-		protected String doInBackground(String... urls) {
+		protected String doInBackground(Void... params) {
 			try {
-				// urls[0] is the row index as text, for example "3". A value that does not parse
-				// falls into the catch and yields an empty result.
-				position = Integer.parseInt(urls[0]);
 				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 				// An empty stored user id is sent as "0".
 				nameValuePair
@@ -192,7 +236,7 @@
 								mUtilities.getUserId().length() > 0 ? mUtilities
 										.getUserId() : "0"));
 				nameValuePair.add(new BasicNameValuePair("invited_number",
-						getItem(Integer.parseInt(urls[0])).getPhone()));
+						mContact.getPhone()));
 
 				mHttpRequestRest = new HTTPRequestRest(
 						AppStats.SEND_INVITE_CONTACT, nameValuePair);
@@ -213,12 +257,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (mDialog.isShowing())
-				mDialog.cancel();
+			// The contact's button becomes usable again whatever the outcome, so a failed invite
+			// can be retried.
+			mPendingInvites.remove(mContact);
 			if (result != null) {
-				if (mDialog.isShowing())
-					mDialog.cancel();
-
 				AppStats.Logger("Result", result.toString());
 				try {
 					Gson gson = new Gson();
@@ -226,12 +268,18 @@
 					// no-internet toast below, as malformed JSON does.
 					InvitedModel model = gson.fromJson(result, InvitedModel.class);
 					// Any non-null model counts as a reply: its status message is shown whatever
-					// it says, and the row index is reported through onClicked.
+					// it says, and the contact's index is reported through onClicked.
 					if (model != null) {
 						Toast.makeText(mContext,
 								model.getStatusmessage() + "", Toast.LENGTH_LONG)
 								.show();
-						mClickedPosition.onClicked(position);
+						// Rows may have been added, removed or reordered while the request ran,
+						// so the index is looked up again; a contact no longer listed is not
+						// reported.
+						int position = indexOfContact(mContact);
+						if (position >= 0) {
+							mClickedPosition.onClicked(position);
+						}
 					} else {
 						Toast.makeText(mContext,
 								mContext.getResources().getString(R.string.no_internet),
@@ -248,7 +296,9 @@
 						mContext.getResources().getString(R.string.no_internet),
 						Toast.LENGTH_LONG).show();
 			}
-
+			// Refreshes the rows: this contact's button leaves the pending state and shows the
+			// status as it now stands.
+			notifyDataSetChanged();
 		}
 	}
 
